The attacher connects a saved-state registry to its owner but offers no way to hand it the state restored from a previous instance. The `savedState` and `restored` fields exist but nothing ever sets them, so anything that wants its earlier state back has nowhere to get it. The class should accept the restored bundle once, after attaching and before the owner starts. It should then let each piece of state be taken out by key, once. Calls made out of order should fail with a clear message, in the same way that attach already rejects misuse.

Today the class holds an owner, an attach action, a helper, a providers map, a Bundle and three flags. Only `enabled` and `attached` ever change. `attach()` checks that the owner's lifecycle is INITIALIZED and that it has not already run. It then runs `attachAction`, registers a LifecycleEventObserver that turns `enabled` on at ON_START and off at ON_STOP, and sets `attached`. `savedState` is a Bundle field that stays null for the object's whole life. `restored` stays false. The header comment says these fields are only initialised in this class. That is accurate, but it shows the gap: the restore half of the job does not exist.

The missing piece is a restore step. When an owner is recreated, the bundle from the previous instance has to come in somewhere. Individual consumers then need to pull their own entries back out. Without that step, the observer and the `enabled` flag only cover the saving side. There is no path for state coming back.

I plan to add two methods in the same style as `attach()`. `restore(Bundle)` takes the incoming state. `consumeRestoredState(String)` returns and removes one entry. Both are plain public methods that throw IllegalStateException with a message when called out of order, which matches how the file already reports misuse.

For `restore`, I check the ordering rules first. The instance must already be attached, because the observer and `attachAction` are what make the registry live. I could call `attach()` implicitly instead. I reject that because `attach()` throws unless the owner is still INITIALIZED, and it runs a caller-supplied action; hiding both behind restore would make its failures confusing. Next, the owner must not be at least STARTED. I use `Lifecycle.State.isAtLeast(Lifecycle.State.STARTED)` and put the current state into the message. Restoring after start would hand consumers stale data after they may already have saved. Finally, restore may happen only once, tracked by `restored`. The message mirrors the existing "already attached" text.

The incoming bundle is copied with `new Bundle(state)` rather than stored directly. Consuming removes keys from `savedState`, and I do not want that to mutate a bundle the caller still owns. A null state is legal and means there was nothing to restore. In that case `savedState` stays null, but `restored` still becomes true, so consumers can tell "restored with nothing" apart from "not restored yet".

`consumeRestoredState` requires `restored`. Before that point a null answer would be ambiguous, so it throws instead. After restore, it returns `savedState.getBundle(key)` and removes that key, so each entry can be taken only once. When the bundle becomes empty it drops it to null, which frees the memory and gives a later call a fast null answer. A missing key simply returns null.

Here are two examples. Suppose the incoming bundle maps "a" to bundle X and "b" to bundle Y. Under the present class there is nothing to call, and `savedState` stays null. Under the new lines, `restore` stores a copy holding both entries and sets `restored`. `consumeRestoredState("a")` returns X and leaves only "b". A second call for "a" returns null. `consumeRestoredState("b")` returns Y and sets `savedState` back to null. In the other example, calling `restore` on an unattached instance throws "SavedStateRegistry must be attached before restoring." and leaves `restored` false, so the caller can attach and try again.

The header comment says `savedState` and `restored` are only initialised in the class. That becomes misleading, so I rewrite that sentence to describe restore and consume. I also put short comments on the two fields, add a sentence to the `attach()` javadoc saying that restoring must follow it, and extend the class javadoc. `attach()`, the constructor, the observer, `providers` and `helper` keep their current behaviour. Existing callers compile unchanged, because only new methods appear.

A test should pin down the ordering rules. Restore before attach throws. Restore while the owner is STARTED or RESUMED throws. A second restore throws. Consume before restore throws. It should also check that consuming returns each entry exactly once, that the caller's bundle keeps its keys, and that a null restore leaves consume returning null without throwing.

@@ -2,8 +2,9 @@
  * Keeps the state for connecting a saved-state registry to its owner: the owner, an action run on
  * attach, a helper, a providers map and several flags. attach must run exactly once while the
  * owner's lifecycle is INITIALIZED. It runs the attach action and registers an observer that sets
- * enabled on ON_START and clears it on ON_STOP, then marks the instance attached. savedState,
- * restored, providers and helper are only initialised here.
+ * enabled on ON_START and clears it on ON_STOP, then marks the instance attached. After attach and
+ * before the owner starts, restore may run once to take the previous instance's state; each entry
+ * of it can then be consumed by key exactly once. providers and helper are only initialised here.
  */
 package app.savedstate;
 
@@ -20,14 +21,17 @@
 import support.MergedHolder;
 
 /**
- * Controls an attachment of SavedStateRegistry to its owner.
+ * Controls an attachment of SavedStateRegistry to its owner and the state restored into it.
  */
 public final class SavedStateAttacher {
     public final SavedStateRegistryOwner owner;
     public final FloatLambda attachAction;
     public final MergedHolder helper;
+    // A private copy of the restored state; entries are removed as they are consumed and the
+    // bundle is dropped to null once empty.
     public Bundle savedState;
     public boolean enabled;
+    // Set by restore, even when the restored state was null.
     public boolean restored;
     public boolean attached;
     public final LinkedHashMap providers;
@@ -46,7 +50,8 @@
 
     /**
      * Only valid while the owner's lifecycle reports INITIALIZED and only once; either violation
-     * throws IllegalStateException with a message instead of attaching.
+     * throws IllegalStateException with a message instead of attaching. Restoring state must
+     * follow a completed attach.
      */
     public final void attach() {
         LifecycleOwner lifecycleOwner = this.owner;
@@ -73,4 +78,43 @@
             }
         }
     }
+
+    /**
+     * Takes the state saved by a previous instance of the owner. Only valid once, after attach and
+     * before the owner reaches STARTED; a null state means there was nothing to restore.
+     */
+    public final void restore(Bundle state) {
+        if (!this.attached) {
+            throw new IllegalStateException("SavedStateRegistry must be attached before restoring.");
+        }
+        Lifecycle.State current = this.owner.getLifecycle().getCurrentState();
+        if (current.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("SavedStateRegistry cannot be restored when owner is " + current);
+        }
+        if (this.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        // Copied so that consuming entries never changes the caller's bundle.
+        this.savedState = state == null ? null : new Bundle(state);
+        this.restored = true;
+    }
+
+    /**
+     * Returns the restored entry for key and forgets it, so a second call for the same key gives
+     * null. Only valid after restore.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        if (!this.restored) {
+            throw new IllegalStateException("Restored state can be consumed only after SavedStateRegistry was restored.");
+        }
+        if (this.savedState == null) {
+            return null;
+        }
+        Bundle result = this.savedState.getBundle(key);
+        this.savedState.remove(key);
+        if (this.savedState.isEmpty()) {
+            this.savedState = null;
+        }
+        return result;
+    }
 }
